When a colour check in the agent map test looks up a marker whose label differs even slightly from what is drawn, the test dies with a bare NullPointerException. It says nothing about which label was missing or which labels the map actually shows. Colour checks should fail with a message that names the wanted label and lists the markers present.

Today the colour checks follow one pattern. They call `marker(map, text)`, cast the result's background to `ColorDrawable` and compare `getColor()` with `hue(...)`. `marker` returns null when no row's text equals the label exactly. So a label that is off by a minute, a space or a name ends in a NullPointerException on `getBackground()`. The stack trace points at the cast line, and the reader must rerun the test in a debugger to learn what the map drew. The agent's own track point at 08:30 and the three Ромашка documents at 10:15, 10:20 and 10:30 all go through this path.

I want one helper that returns a marker's background colour by label. When the label is absent, it throws an AssertionError that quotes the label and every marker text on the map. The alternative is to wrap each call site in `assertNotNull` with a message, but that repeats the lookup four times and still could not list what is shown. `marker` itself has to keep returning null, because the `assertNull` checks rely on that. So the listing belongs in a separate colour helper, which reuses `marker` and `markers` and makes the same TextView casts the search already makes.

The checks stay the same: the same hues against the same labels. Only the failure output changes. Take a Ромашка label at 10:20 where the map holds no such row. Today that is an NPE. With the helper it becomes an AssertionError reading `No marker "Ромашка\n<today> 10:20" among`, followed by each shown row in brackets, for example `[Иванов Иван\n<today> 08:30]`. When the label matches, the helper returns exactly what the old inline expression returned, so hue(240f), hue(30f) and hue(210f) are compared as before.

The track point is also clicked later, so I keep its `TextView agentPoint` lookup for the click. Its colour check goes through the helper first, so a missing track point gets the descriptive failure before the click could hit a null. The `assertNull` lines for the other agent's point and the 09:10 point stay untouched.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /** The background colour of the map's marker with that text; fails listing the markers shown. */
+    private static int colour(FragmentActivity activity, String text) {
+        TextView marker = marker(activity, text);
+        if (marker == null) {
+            ViewGroup markers = markers(activity);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < markers.getChildCount(); i++) {
+                shown.append(" [").append(((TextView) markers.getChildAt(i)).getText()).append(']');
+            }
+            throw new AssertionError("No marker \"" + text + "\" among" + shown);
+        }
+        return ((ColorDrawable) marker.getBackground()).getColor();
+    }
+
     /**
      * The saturation (0.35) and value (1) are fixed, so only the hue varies. For example, hue(0f)
      * gives a pale red and hue(240f) a pale blue, which is why the tests can compare marker
@@ -123,17 +137,17 @@
         assertEquals(TODAY, server.last("device/tracking/documents").params.get("from_date"));
 
         // The agent's own track point uses hue 0.
+        assertEquals(hue(0f), colour(map, "Иванов Иван\n" + TODAY + " 08:30"));
         TextView agentPoint = marker(map, "Иванов Иван\n" + TODAY + " 08:30");
-        assertEquals(hue(0f), ((ColorDrawable) agentPoint.getBackground()).getColor());
         // Neither the other agent's point nor this agent's 09:10 point is drawn on this agent's
         // map.
         assertNull(marker(map, "Сидоров Сидор\n" + TODAY + " 09:00"));
         assertNull(marker(map, "Иванов Иван\n" + TODAY + " 09:10"));
         // Three documents at the same outlet get three different hues, so the colour does not come
         // from the place.
-        assertEquals(hue(240f), ((ColorDrawable) marker(map, "Ромашка\n" + TODAY + " 10:15").getBackground()).getColor());
-        assertEquals(hue(30f), ((ColorDrawable) marker(map, "Ромашка\n" + TODAY + " 10:20").getBackground()).getColor());
-        assertEquals(hue(210f), ((ColorDrawable) marker(map, "Ромашка\n" + TODAY + " 10:30").getBackground()).getColor());
+        assertEquals(hue(240f), colour(map, "Ромашка\n" + TODAY + " 10:15"));
+        assertEquals(hue(30f), colour(map, "Ромашка\n" + TODAY + " 10:20"));
+        assertEquals(hue(210f), colour(map, "Ромашка\n" + TODAY + " 10:30"));
 
         // Clicking the track point shows no dialog; only document markers lead anywhere.
         click(agentPoint);
